When the active selection briefly goes missing, for example while a period change has no matching entry yet or a remote receiver has not named its track, AudioTrackController announces a change to no track and then a second change to the new one. Listeners that drive an audio menu or label flicker through an empty state that nobody selected. Let whoever creates the controller choose how long a missing selection is tolerated before it is announced, for both local and remote playback. Real track changes must still be announced at once, and existing construction must behave as it does today.

The controller has two sources of audio selections. While disconnected, it looks up the entry in the local selected-audio map whose key matches the active period id, and while connected it follows `remoteSelectedAudioTrack`. Both collectors end with the same two statements: they call `emitAudioChanges(currentAudioTrack, selection)` and then store `selection` in `currentAudioTrack`.

Both sources can produce null without the user having turned audio off. In the local lookup, `firstOrNull` finds no key when the period id is null or when no key matches it, so the result is null. On the remote side, `audioTrack?.let` turns a null track into a null selection. The period id and the map are separate flows, so the id can probably move to a new period before the map has an entry for it. A receiver likewise probably needs a moment after connecting before it reports its track.

The present lines treat such a gap as a final answer. Take a local track `en`, then null, then `de` 200 ms later. The first step calls `emitAudioChanges` with `en` and null and sets `currentAudioTrack` to null. The second step calls it with null and `de`. By the class documentation, `AudioTrackChanged` and `AudioChanged` are emitted whenever the selected track changes, so a listener gets both events twice and never sees a direct change from `en` to `de`.

With a tolerance of 500 ms, the same input should give one change. The null arrives and starts a wait, `currentAudioTrack` stays at `en`, and `de` arrives at 200 ms and abandons the wait. `emitAudioChanges` is then called once, with `en` and `de`. If the gap ends with `en` again, the call compares `en` with `en`, and there is no track change to announce. If nothing arrives, the change from `en` to null is announced after 500 ms, so content that really has no audio is still reported.

The wait has to be cancellable by the next value. A `delay` inside the existing `collect` would not do, because `collect` handles values in sequence: `de` would sit behind the null until the full 500 ms had passed, and the null would still be announced first. `collectLatest` cancels the block that is waiting when a new value arrives, which is exactly the behaviour I need. Non-null selections never reach the `delay`, so real changes are not slowed down.

Cancellation must not tear an announcement apart. The only suspension point in the block is the `delay`, which comes before `emitAudioChanges`. Once the wait is over, the events and the assignment to `currentAudioTrack` run together without suspending. A newer selection can therefore replace a null that is still waiting, but it cannot leave events sent with the previous value not updated.

There is a trap on the local side. The combined flow re-evaluates when either input emits, so a map update for some other period can yield null again while the active period is still missing. With `collectLatest` alone, each of these nulls would restart the wait. At a 500 ms tolerance and an unrelated map update every 300 ms, the missing selection would never be announced. I put `distinctUntilChanged` in front, so repeated nulls count as one gap measured from its first null. It also drops consecutive equal selections, which should have nothing new to announce, assuming that equal `AudioSelection` values resolve to equal qualities.

I want this logic in one place rather than in each collector, since both already repeat the same ending. A private extension on `Flow<AudioSelection?>` can own the waiting, the call to `emitAudioChanges` and the update of `currentAudioTrack`. The remote collector then only maps its track to a selection, with the same `AudioSelection` arguments as now. Filtering out nulls altogether would be shorter, but then a listener would never learn that audio is gone, and a later event would carry an outdated old track.

The setting is a constructor parameter in milliseconds with a default of 0. The playback session graph constructs the controller with three positional arguments, so a fourth parameter at the end with a default keeps that call compiling. `delay` returns immediately for zero or a negative number, so with the default a null is announced as soon as it is collected, as today. A single value for both sources seems enough, because a listener sees one stream of audio events and does not care which source had the gap.

Switching between the sources fits this design. On `Disconnected`, `trackJob` is cancelled, and a remote null that is still waiting is cancelled with it. `currentAudioTrack` then still holds the selection from before the gap, and the restarted local collection compares against that. If the local selection is the same, a failed remote session that never named a track causes no track events at all. If the local selection is missing too, the new collection begins its own wait, so the total can exceed one tolerance period. I accept that, because each source should get its full time to answer.

Some comments need to follow. `currentAudioTrack` now means the last announced selection, which during a wait differs from what the store holds. The remark at the `Disconnected` branch says a differing local selection produces events right away, which is no longer true for a missing one when a tolerance is set. A caller that picks a non-zero value should also know that the store can show no selection for that long before any event says so, and the parameter's documentation should say what is delayed.

Tests should use virtual time and run against both sources. With 500 ms, `en`, null and `de` at 200 ms must give one track change from `en` to `de`, and `en` followed by a lasting null must give nothing at 499 ms and one change to null after 500 ms. A further case should repeat the null through unrelated map updates and check that the deadline does not move. Disconnecting during a remote wait must not announce null. With the default, the two separate changes must remain.

@@ -4,6 +4,10 @@
  * combines the active period id with the local selected-audio map. Both paths feed
  * emitAudioChanges and share currentAudioTrack as the previous value, so each event compares
  * against whichever path emitted last.
+ *
+ * Either path can lose its selection for a moment: the active period may have no entry in the map
+ * yet, or the remote side may not have named its track. A missing selection is therefore only
+ * reported once it has lasted for a configurable grace period, which is zero by default.
  */
 package com.bitmovin.player.core.audio
 
@@ -19,8 +23,13 @@
 import com.bitmovin.player.core.state.SourceStateSource
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -28,11 +37,16 @@
  *
  * Emits [SourceEvent.AudioTrackChanged] and [SourceEvent.AudioChanged] when the selected audio track changes,
  * and [SourceEvent.AudioQualityChanged] when the quality within the track transitions.
+ *
+ * @param missingSelectionGraceMs How long, in milliseconds, a selection may be missing before the
+ * change to no track is emitted. A selection that arrives within this time is emitted at once and
+ * compared against the one before the gap. With `0`, a missing selection is emitted immediately.
  */
 internal class AudioTrackController(
     coroutineScope: PlayerCoroutineScope,
     private val store: SourceStateSource,
     private val eventEmitter: ObservableListener,
+    private val missingSelectionGraceMs: Long = 0L,
 ) : Disposable {
 
     /**
@@ -43,6 +57,9 @@
     private var qualityJob: Job? = null
     private var trackJob: Job? = null
     /**
+     * The last reported selection. While a missing selection is still within its grace period,
+     * this keeps the selection from before the gap.
+     *
      * Starts null, so the first non-null selection emits track events with a null old track.
      */
     private var currentAudioTrack: AudioSelection? = null
@@ -60,9 +77,10 @@
                     ConnectionState.Disconnected -> {
                         trackJob?.cancel()
                         qualityJob?.cancel()
-                        // Restarting the local collection re-emits against the last remote
+                        // Restarting the local collection re-emits against the last reported
                         // selection, so a differing local selection produces change events right
-                        // away.
+                        // away. A missing local selection gets its own grace period first, and a
+                        // remote one that was still waiting is dropped with its job.
                         qualityJob = mainScope.launch { collectAudioQualityChanges() }
                     }
                     // Transitional states leave whichever job is running untouched.
@@ -86,15 +104,30 @@
             // Look up the selection stored under the first track key that matches [periodId].
             store.playbackSession.selectedAudio.value.keys.firstOrNull { periodId != null && it.matchesPeriodType(periodId) }
                 ?.let { trackMap[it] }
-        }.collect { selection ->
-            emitAudioChanges(currentAudioTrack, selection)
-            currentAudioTrack = selection
-        }
+        }.reportSelections()
     }
 
     private suspend fun observeAudioTrack() {
-        store.playbackSession.remoteSelectedAudioTrack.asFlow().collect { audioTrack ->
-            val selection = audioTrack?.let { AudioSelection(it, null, isQualityAutoSelected = true) }
+        store.playbackSession.remoteSelectedAudioTrack.asFlow()
+            .map { audioTrack ->
+                audioTrack?.let { AudioSelection(it, null, isQualityAutoSelected = true) }
+            }
+            .reportSelections()
+    }
+
+    /**
+     * Emits the changes between [currentAudioTrack] and each selection of this flow. A null
+     * selection is held back for [missingSelectionGraceMs] and dropped if another one replaces it
+     * in the meantime.
+     */
+    private suspend fun Flow<AudioSelection?>.reportSelections() {
+        // Repeated nulls are one gap. Without distinctUntilChanged, each of them would restart the
+        // grace period.
+        distinctUntilChanged().collectLatest { selection ->
+            if (selection == null) {
+                delay(missingSelectionGraceMs)
+            }
+            // Nothing suspends from here on, so a newer selection cannot interrupt the events.
             emitAudioChanges(currentAudioTrack, selection)
             currentAudioTrack = selection
         }
